The row binding in the social feed adapter spells out the same "show this value, or a fallback when it is missing" logic several times: once each for reactions and likes, and again as a three-branch chain for title and text. It should read as one consistent rule, with identical on-screen results.

Today bindItemToViewHolder sets reactions and likes with two near-identical ternaries. Each checks the getter for null, shows "0" if it is, and otherwise calls toString on it. The body text uses a seven-line if/else-if/else chain. It prefers the title, falls back to the text, and otherwise clears the view with "". All three express the same idea, "value as text, or a fallback", but each is written out by hand. A future field would likely copy the pattern again, and a slip in one copy, such as calling toString before the null check, would be easy to miss.

I want one small private static method that takes an Object and a fallback String and returns the fallback for null and value.toString() otherwise. Taking Object avoids depending on the exact types the realm getters return, and it matches the present calls, which already rely only on toString. The title/text preference then becomes two nested uses: the title, or else the text, or else "". I leave the source line alone. Its non-null branch prepends socialPrefix, so it is not a plain fallback, and forcing it into the helper would hide that difference. The date block also stays as it is, because it formats rather than just converting to text.

Results stay the same. A reaction count of 12 still shows "12", and a null likes value still shows "0". A title "Hello" with text "World" still shows "Hello". A null title with text "World" shows "World", and both null gives "", so recycled holders are still cleared. One small difference is that the text getter is now evaluated even when a title exists. That is a plain field read with no side effect, so nothing visible changes. The existing comment about title priority and clearing recycled holders stays accurate.

A test should bind items with null and non-null counts and cover all four title/text combinations. It should check that the views show the same strings as before, including "" when both are missing.

@@ -77,8 +77,8 @@
         // A null source shows "Unknown source" with no prefix; otherwise a Twitter source "coin"
         // shows as "@coin" and other channels show the bare name.
         holder.source.setText(item.realmGet$source() == null ? "Unknown source" : socialPrefix + item.realmGet$source());
-        holder.reactions.setText(item.realmGet$reaction() == null ? "0" : item.realmGet$reaction().toString());
-        holder.likes.setText(item.realmGet$likes() == null ? "0" : item.realmGet$likes().toString());
+        holder.reactions.setText(textOrDefault(item.realmGet$reaction(), "0"));
+        holder.likes.setText(textOrDefault(item.realmGet$likes(), "0"));
 
         // The date is read as epoch milliseconds and formatted in the device's default time zone
         // and locale, for example "05.03.2021 14:07"; a null date clears the text so a recycled
@@ -91,13 +91,7 @@
         }
         // Title takes priority over text, and the empty fallback again clears any text left on a
         // recycled holder.
-        if (item.realmGet$title() != null) {
-            holder.text.setText(item.realmGet$title());
-        } else if (item.realmGet$text() != null) {
-            holder.text.setText(item.realmGet$text());
-        } else {
-            holder.text.setText("");
-        }
+        holder.text.setText(textOrDefault(item.realmGet$title(), textOrDefault(item.realmGet$text(), "")));
         // A new listener is set on every bind so a recycled row always opens the url of the item
         // now shown, not of the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +112,14 @@
             default: socialPrefix = "";
         }
         return socialPrefix;
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null, so a recycled row never keeps
+     * the previous item's text for a missing field.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
     }
 
     @Override
